The three wall-clock report methods, reportTimeFlow, reportTimeState and reportTimeClock, each carry an identical copy of the same clock-reading and message-printing logic. Any fix to the comparison or the message texts has to be made three times, and the copies can drift apart. All three should share a single implementation. Their public names, the printed messages and how they read the clock stay exactly as they are.

Each of the three report methods records `start` from `System.currentTimeMillis()` and then runs the same if/else-if/else chain. That chain prints "Time travelling, woo hoo!" when a fresh reading is below `start`, "Time stood still!" when a fresh reading equals it, and "Ok, time still moving forward" otherwise. The bodies match character for character. Only `reportTimeFlow` carries the comment explaining that each test reads the clock again. The other two copies have the same subtlety with nothing to explain it. Three copies of a branch chain that is subtle on purpose are a maintenance hazard. Someone could "fix" the double read in one copy and leave the others alone, and the three methods would then quietly report different things.

I plan to move the body into one private method near the end of the class and have each public method call it. The explanatory comment moves with the body, so it sits next to the only copy of the code it describes. I considered having `reportTimeState` and `reportTimeClock` call `reportTimeFlow` directly. That would tie two public entry points to a third, and a future change to one public method could then change the others by accident. A private helper keeps the three public methods as equal peers. The class has no fields and the helper takes no parameters, so the delegation adds no state and no dependence on call order. The class comment about statelessness stays true.

The behaviour has to be preserved exactly, including the detail that the `<` test and the `==` test each take their own clock reading. I am not folding them into a single reading, because that would change which message can appear and this is a pure deduplication. Take `start` as 1000. If the first later read returns 999, both the old and new code print the travelling message. If the reads return 1000 and then 1000, both print "Time stood still!". If they return 1000 and then 1001, the `<` test fails, the `==` test compares 1001 with 1000 and fails, and both versions print "Ok, time still moving forward". The comment's example stays accurate because the code it documents is unchanged.

No public signature changes. The three methods keep their names, `void` return types and lack of parameters, and they write the same lines to standard output. The helper is private, so nothing outside the class can come to depend on it. Nothing else in the class calls the report methods, so no other place needs updating.

A test can redirect `System.out` and call each of the three public methods. It should check that every call writes exactly one line, and that the line is one of the three known messages. On an ordinary clock that line is almost always the forward or stood-still message. Checking that the three methods give the same set of possible outputs captures the point of the change: they are now one behaviour under three names.

@@ -37,27 +37,15 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the == test compares a later reading than the <
-        // test. With start 1000, reads of 1000 and then 1001 print the forward message, not the
-        // stood-still one.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirection();
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirection();
     }
 
     public void reportTimeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirection();
     }
 
     public void failWithWrapper() {
@@ -89,4 +77,14 @@
     public Date currentDateValue() { return new Date(); }
 
     public Date currentDateAt() { return new Date(); }
+
+    private void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        // Each test reads the clock again, so the == test compares a later reading than the <
+        // test. With start 1000, reads of 1000 and then 1001 print the forward message, not the
+        // stood-still one.
+        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
